The enable-location screen reads the location setting only when its view is created and when it resumes. Pulling down quick settings normally doesn't pause the activity, so a user who switches location on there stays stuck on a screen asking for it. If the setting is already on when the screen opens, both reads navigate, so the next destination is requested twice.

While the screen is in the foreground, it should follow location changes and move on by itself. It should request the next destination only once per visit, and not while its view is still being created.

Today `syncLocationState` does two jobs. It copies the result of `locationSettings.currentState()` into `locationEnabled`, and if the state equals `LocationSettingState.EXPECTED` it builds a `LocationRouteCommand` and navigates. `onCreateView` calls it before the `ComposeView` exists, and `onResume` calls it again. Nothing in it remembers that a navigation has already been requested.

This leaves two gaps. The first is that the fragment only learns about the setting from lifecycle callbacks. The quick settings panel normally covers the activity without pausing it, so switching location on there produces no `onResume`. The flag keeps its old value and the screen stays put. The second is that a first opening runs both callbacks in a row, so a setting that is already on leads to two `navigate` calls. What the second one does depends on the coordinator behind `findNavCoordinator`. It is probably a duplicate destination or a rejected route, and neither is wanted.

For the first gap I want the system to tell the fragment about changes. Polling `currentState()` on a timer would also work, but it would waste work and still react late. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when providers are switched and `LocationManager.MODE_CHANGED_ACTION` when location as a whole is switched. I listen for both, because I don't know which of them `currentState()` follows most closely. The receiver ignores the intent contents and simply calls `syncLocationState`, so `currentState()` remains the only judge of whether the setting is as expected.

Listening for two actions means one toggle may deliver two broadcasts, which makes the double navigation more pressing. A private `hasMovedOn` flag settles it: `syncLocationState` still refreshes `locationEnabled` every time, but returns before navigating if the flag is set. I set it just before `nav.navigate(command)` rather than after. If navigation pauses this fragment synchronously, `onPause` clears the flag, and setting it afterwards would leave it true for the next visit. Clearing it in `onPause` also means that coming back to the screen with the setting on still moves on, as it does now.

The flag alone would stop the duplicate, but the request would then go out from `onCreateView`, and if it were dropped there, the resume would no longer retry it. I prefer to split the flag update into a private `refreshLocationEnabled`, which returns the value it stored. `onCreateView` needs only that, so the first composition sees a current `locationEnabled`, and navigation waits for `onResume`. The cost is that the request goes out slightly later on a first opening, although the view was being built in that case anyway.

Two examples show the difference. If the setting is on when the screen opens, the present code stores true and navigates in `onCreateView`, then does the same in `onResume`, giving two commands. With the new code, `onCreateView` stores true without navigating and `onResume` sends one command. If the setting is off at opening and then switched on from the panel, the present code leaves `locationEnabled` false and sends no command until some later resume. The new code receives the broadcast, stores true and sends one command, and a second broadcast for the same toggle sends none.

Ordering in `onResume` matters. I register the receiver before the existing sync, so a change that lands between the two is caught by the read or by the broadcast. Unregistering in `onPause` pairs with this and keeps a background fragment from navigating. `registerReceiver` without a handler delivers on the main thread, the same thread as the lifecycle callbacks, so neither the view model access nor the plain Boolean needs locking. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Other code casts an owner to `EnableLocationFragment`, and may call `syncLocationState` from there. I therefore keep that function public, with no parameters and no return value. Such a call still refreshes the flag and navigates when the setting is ready. The one difference is that a repeated call before the next pause doesn't navigate again. The file header also has to change, since it describes the sync as running before the `ComposeView` is built.

Tests should use a fake location state and count navigation commands. Opening with the setting on should give exactly one command, sent on resume. Opening with it off and then delivering both broadcasts after the state changes should also give exactly one, with `locationEnabled` true. A broadcast while the state is still not as expected should give none. Pausing and resuming with the setting on should allow one further command, and a change delivered after the pause should do nothing until the next resume.

@@ -1,12 +1,19 @@
 /*
  * Shows the enable-location screen and leaves it as soon as the device's location setting reads as
- * expected. syncLocationState copies that check into the locationEnabled flag. When the check
- * holds, it navigates on, carrying whether the permission is granted. The sync runs before the
- * ComposeView is built and again on every resume, so returning to this screen with the setting
- * switched on moves on without a tap.
+ * expected. refreshLocationEnabled copies that check into the locationEnabled flag and runs before
+ * the ComposeView is built. syncLocationState refreshes the flag too and, when the check holds,
+ * navigates on, carrying whether the permission is granted. The sync runs on every resume and,
+ * while the screen is resumed, on every location change the system broadcasts, so switching the
+ * setting on elsewhere or from quick settings moves on without a tap. It navigates at most once
+ * until the next pause.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +43,18 @@
     val viewModel: LoadStateHolder
         get() = viewModelLazy.value as LoadStateHolder
 
-    fun syncLocationState() {
+    /**
+     * Set once this screen has asked to navigate on, and cleared by the next pause.
+     */
+    private var hasMovedOn = false
+
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationState()
+        }
+    }
+
+    private fun refreshLocationEnabled(): Boolean {
         val vm = viewModel
         val locationReady = vm.locationSettings.currentState().equals(LocationSettingState.EXPECTED)
         val enabledFlow = vm.locationEnabled
@@ -44,13 +62,18 @@
         do {
             stateValue = enabledFlow.getValue()
         } while (!enabledFlow.compareAndSet(stateValue, locationReady))
-        if (locationReady) {
-            val granted = viewModel.permissionChecker.isGranted()
-            val nav = this.findNavCoordinator()
-            val command = LocationRouteCommand()
-            command.route = FinishLocationPermission(granted)
-            nav.navigate(command)
-        }
+        return locationReady
+    }
+
+    fun syncLocationState() {
+        if (!refreshLocationEnabled() || hasMovedOn) return
+        val granted = viewModel.permissionChecker.isGranted()
+        val nav = this.findNavCoordinator()
+        val command = LocationRouteCommand()
+        command.route = FinishLocationPermission(granted)
+        // Set first: navigating may pause this fragment, and onPause has to have the last word.
+        hasMovedOn = true
+        nav.navigate(command)
     }
 
     final override fun onCreateView(
@@ -58,7 +81,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        syncLocationState()
+        refreshLocationEnabled()
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(CompositionStrategies.FRAGMENT_DEFAULT)
         composeView.setContent(
@@ -68,8 +91,18 @@
         return composeView
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        hasMovedOn = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the sync, so that no change is lost between the two.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationChangeReceiver, filter)
         syncLocationState()
         val promptFlow = viewModel.promptVisible
         var permValue: Any?
